The social security number field only formats itself when the text happens to be exactly 3 or 6 characters long, so it behaves as intended only when the user types one digit at a time at the end. A pasted number such as 123456789 stays unformatted. Typing or deleting in the middle leaves hyphens in the wrong places. Letters and other characters are accepted, and the field grows past nine digits. The field should always show a well-formed 123-45-6789 (or a partial prefix of it), whatever the edit was, and keep the cursor next to the digit the user was working on.

Today `formatText` looks only at the total length of the text. If the length is 3 or 6 and the last edit did not remove a lone hyphen, it appends a "-". Otherwise it returns the text unchanged. That works for one path only: typing digits one at a time at the end. Any other path breaks the format. A paste of 123456789 has length 9, so it comes back as 123456789. Inserting a digit into 123-45-678 after the first character gives 1923-45-678, which has length 11 and is left as it is. Nothing stops non-digit characters from being entered, and nothing stops the text from growing past an SSN's nine digits.

The cause is that the formatter trusts the text it is given instead of deriving the layout from the digits. I want it to rebuild the text from scratch on every change. It should walk the characters, skip anything that is not a digit, stop after nine digits, and put a hyphen in front of the fourth and sixth digits. Then the text is always a prefix of 123-45-6789, however it was reached. Pasting 123456789 gives 123-45-6789. The 1923-45-678 case gives 192-34-5678. Existing hyphens are simply thrown away along with any other non-digits, so I don't need separate cleanup.

I still want the current typing experience, where the hyphen appears as soon as the third or fifth digit is typed. That gives 123- and 123-45- rather than waiting for the next digit. So after the loop, if exactly 3 or 5 digits were kept and `spaceDeleted` is false, I append a trailing hyphen. This matches the old behaviour on the common path. Typing 3 after 12 gives 123- in both versions. Deleting the 6 from 123-456 gives 123-45- in both. Backspacing the trailing hyphen of 123- still leaves 123, because `beforeTextChanged` sets `spaceDeleted` in that case exactly as it does now. I am leaving that method alone.

The cursor handling has to change too. Right now the cursor moves by the difference in length between the new and the old text, then is clamped to the end. That only works when characters are added or removed at the cursor. Once formatting can remove pasted junk, drop digits beyond the ninth, and move hyphens around, the length difference no longer says where the cursor belongs. A more robust anchor is the number of digits before the cursor. I count the digits in the old text up to `getSelectionStart()`. After reformatting I place the cursor just after that many digits in the new string. If there are fewer digits than that, because some were cut off past the ninth, the cursor simply lands at the end. If `getSelectionStart()` reports -1 because there is no selection, I count the whole text. That puts the cursor at the end, which the old clamp did not do, since it only caught positions past the end.

The finished cursor position needs one more rule. When the user has just typed, the cursor should step over a hyphen that follows the digit. Otherwise typing 3 into 12 would leave the cursor between 3 and the new hyphen, instead of after 123- at position 4 as it is today. When the user has just deleted a hyphen, it should not step over. Take backspacing the middle hyphen in 123-|45. The text becomes 12345, which reformats to 123-45 with the hyphen back in place. Keeping the cursor at position 3, before the hyphen, means the next backspace removes the 3. Skipping the hyphen would leave the cursor where it started, and the key would feel dead. This decision reads `spaceDeleted`, so the cursor has to be computed before the existing reset of that flag. It already is, because the reset comes after `setSelection`.

I considered keeping the length-based checks and adding special cases for paste and middle insertion. But each case would need its own bookkeeping, and any remaining gap would still let malformed text through. Rebuilding from digits removes the whole class of problem. I'm putting the nine-digit limit into a named constant rather than leaving a bare 9 in the loop. Hyphen positions stay as the literal counts 3 and 5, because they are the format itself.

Callers notice two things. Non-digit characters can no longer be typed or pasted into the field. Input beyond nine digits is dropped. The one existing use just attaches the watcher to the social security number field, so both are the intended behaviour there. The public constructor and the `TextWatcher` methods keep their signatures. The file's header comment describes the old length-based rule, so I'll rewrite it to describe the new one. I'll also replace the comments inside `afterTextChanged` and `formatText` that explain the length-based logic.

Some edge cases. An empty field formats to an empty string, and the cursor goes to 0. A field holding only letters also becomes empty. With nine digits present, typing a tenth digit anywhere drops whichever digit ends up last. The cursor stays after the digit that was just typed, or at the end if that digit was the one dropped. The listener is still removed around `setText`, so the reformat does not call itself again.

A test should pin these down. Typing digits one by one should give 1, 12, 123-, 123-4, 123-45-, and finally 123-45-6789, with the cursor at the end each time. Pasting 123456789 and 12a3-45 6789x should both give 123-45-6789. Inserting 9 after the first digit of 123-45-678 should give 192-34-5678 with the cursor at 2. Backspacing the hyphen of 123- should give 123. Backspacing the middle hyphen of 123-45 should leave 123-45 with the cursor at 3. A tenth digit should never be kept.

@@ -1,8 +1,10 @@
 /*
- * Inserts a hyphen into an EditText after the third and sixth characters as the user types, giving
- * 123-45-. beforeTextChanged records in spaceDeleted whether a lone hyphen is being removed;
- * afterTextChanged then reformats through formatText, writes the text back and restores the
- * cursor.
+ * Keeps an EditText in the form 123-45-6789: on every change the text is rebuilt from its digits
+ * alone (anything else is dropped, as is any digit past the ninth) with a hyphen before the fourth
+ * and sixth digits, and a trailing hyphen once the third or fifth digit is typed.
+ * beforeTextChanged records in spaceDeleted whether a lone hyphen is being removed;
+ * afterTextChanged then reformats through formatText, writes the text back and puts the cursor
+ * after the same digit it followed before.
  */
 package com.bridalor.mymc.common;
 
@@ -14,6 +16,8 @@
 
     private EditText mEditText;
     private boolean spaceDeleted;
+
+    private static final int MAX_DIGITS = 9;
 
     public SSNTextWatcher(EditText mEditText) {
         this.mEditText = mEditText;
@@ -37,19 +41,16 @@
         // when setText() is called
         mEditText.removeTextChangedListener(this);
 
-        // Get the position of the cursor
+        // Count the digits in front of the cursor, so the cursor can be put back after the same
+        // digit once hyphens have moved or other characters have been dropped
         int cursorPosition = mEditText.getSelectionStart();
+        int digitsBeforeCursor = countDigits(s, cursorPosition);
 
         String string = formatText(s);
         mEditText.setText(string);
 
-        // Moves the cursor by the length change: with 123 and the cursor at 3, the text becomes
-        // 123- and the cursor moves to 4; if that passes the end, it is clamped to the text
-        // length.
-        if ((string.length() - s.length() + cursorPosition) <= mEditText.getText().length())
-            mEditText.setSelection(string.length() - s.length() + cursorPosition);
-        else
-            mEditText.setSelection(mEditText.getText().length());
+        // With 123 and the cursor at 3, the text becomes 123- and the cursor moves to 4
+        mEditText.setSelection(findCursorPosition(string, digitsBeforeCursor));
 
         if (spaceDeleted)
             spaceDeleted = false;
@@ -60,21 +61,57 @@
     private String formatText(CharSequence text) {
         StringBuilder formattedString = new StringBuilder();
 
-        // Adds a hyphen only at length 3 or 6, so deleting the hyphen from 123- leaves 123 and
-        // spaceDeleted stops it from being added back.
-        if (text.length() == 3 || text.length() == 6) {
-            if (!spaceDeleted) {
-                formattedString.append(text + "-");
-            } else {
-                formattedString.append(text);
-            }
-        } else {
-            formattedString.append(text);
+        int digits = 0;
+
+        // Rebuilds the text from its digits alone, so pasted, partly typed or mid-text edits all
+        // come out as 123-45-6789; anything past the ninth digit is dropped.
+        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c))
+                continue;
+            if (digits == 3 || digits == 5)
+                formattedString.append('-');
+            formattedString.append(c);
+            digits++;
         }
+
+        // Adds a trailing hyphen after the third or fifth digit, so deleting the hyphen from 123-
+        // leaves 123 and spaceDeleted stops it from being added back.
+        if ((digits == 3 || digits == 5) && !spaceDeleted)
+            formattedString.append('-');
 
         return formattedString.toString();
 
     }
 
+    private int countDigits(CharSequence text, int end) {
+        if (end < 0 || end > text.length())
+            end = text.length();
+
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    private int findCursorPosition(String formatted, int digitsBeforeCursor) {
+        int position = 0;
+        int digitsSeen = 0;
+        while (position < formatted.length() && digitsSeen < digitsBeforeCursor) {
+            if (Character.isDigit(formatted.charAt(position)))
+                digitsSeen++;
+            position++;
+        }
+
+        // Step over a hyphen that follows the digit, unless the user has just deleted one
+        if (!spaceDeleted) {
+            while (position < formatted.length() && formatted.charAt(position) == '-')
+                position++;
+        }
+        return position;
+    }
+
 
 }
